If the user presses back while the "Loading" dialog is up, only the dialog closes; the order request keeps running. If they then leave the screen before the answer arrives, the screen stops and the request is cancelled. Because no dialog is showing any more, the screen does not count the load as unfinished. On return it stays empty and nothing explains why.

A load that was cut short by leaving the screen should always be issued again on return, whether or not the user had closed the dialog first.

Today the activity uses the progress dialog's visibility as its only sign that the order-detail request is still open. getOrderDetail shows the dialog right before queueing the request, and both listeners dismiss it. In onStop, the code cancels everything tagged "req". If progressDialog.isShowing() is still true, it dismisses the dialog and sets reloadOnRestart, and onRestart then calls getOrderDetail again. The comment in onStop states the assumption outright: a showing dialog means no response has arrived yet.

That assumption only works one way. A showing dialog does mean no response has come, but a hidden dialog does not mean a response has come. The ProgressDialog is built with new ProgressDialog(this) and never made non-cancelable, and a Dialog is cancelable by default. So the back key closes the dialog itself and leaves the activity and the request alone. From then on the request is still pending, yet isShowing() is false.

Here is a concrete case under the present code. The screen opens with an order code and the request goes out. The user presses back once, which removes the dialog, and then presses Home before the server answers. onStop runs, cancelAll("req") throws the request away, and isShowing() returns false, so reloadOnRestart stays false. When the user comes back, onRestart finds the flag false and does nothing. The list keeps the empty offLineOrderGoodsList it started with. There is no toast and no dialog, and the screen does not close, so the user gets no hint that the data never loaded.

I want the "is a load unfinished" question answered by state the activity owns, not by a UI widget the user can dismiss. I will add a private boolean loading. It becomes true in getOrderDetail just before the dialog is shown and the request is queued. It goes back to false at the top of both the success listener and the error listener, next to the existing dismiss calls. onStop also sets it to false when it cancels the request, because a cancelled Volley request never calls either listener. In onStop, the reload decision then reads loading instead of the dialog. Separately, onStop still dismisses the dialog if it is showing, so no window outlives the stopped activity.

I considered a few other ways to do this. The shortest would be to make the dialog non-cancelable. Then the dialog's visibility would again track the request exactly. But the back key would be swallowed for as long as the request runs, which can be the whole Volley timeout, and the user could not leave the screen. That is a worse bug than the one I am fixing.

Another option is a cancel listener on the dialog that cancels the request, or finishes the activity. That changes what the back key means today. At present the request keeps going after the dialog is closed, and its response still fills the list when it arrives. I do not want to take that away.

A third option is to keep the JsonObjectRequest in a field and ask it whether a response was delivered. That ties the check to Volley's internal delivery bookkeeping and to the timing of cancel against delivery. A plain flag set and cleared on the main thread is easier to reason about. Both listeners and all the lifecycle callbacks run on the main thread, so the flag needs no synchronisation.

The flag stays consistent across the existing exits. When the success listener runs, loading is cleared right after the log call, before anything else. That holds whether the response is a success, an empty goods list, a null result, or a non-success error code that calls finish(). The following onStop therefore sees false and does not arm a reload for a screen that is closing or already filled. The error listener clears it the same way before calling finish(). When onStop does cancel an open request, it clears loading and sets reloadOnRestart. onRestart already clears reloadOnRestart before calling getOrderDetail, and getOrderDetail sets loading to true again, so one interrupted load still produces exactly one reload. When there is no order code, requestQueue stays null and onStop skips the whole block as before. loading is never set in that case either.

For the ordinary path nothing visible changes. If the user leaves while the dialog is still up, loading and isShowing() are both true. The old code and the new code both dismiss the dialog, cancel the request and reload on return. If the response has already arrived, both are false, and neither version reloads. The only case that behaves differently is the one with the dialog closed and the request still open. There, the new code arms the reload and the request is issued again on return, showing a fresh dialog. For the example above this means: back, Home, return now gives a second call to getOrderDetail with the same orderCode, and the list fills when it answers.

The old code and the new code also agree if the user closes the dialog and stays on the screen. That case already worked and still does. The pending request is not touched, its response clears and refills offLineOrderGoodsList, and notifyDataSetChanged shows the rows. The dialog was only dismissed, not cancelled at the request level, so the listener's own progressDialog.dismiss() on an already hidden dialog is harmless, as it is today.

Several comments become false and need rewriting. The file header says a reload happens if the progress dialog was still up. The comment on reloadOnRestart says it is set only when the dialog was still showing. The comment in onStop claims a showing dialog is the test. The comment in getOrderDetail says onStop relies on the dialog's visibility. Each of these has to describe the flag instead. The comment noting that progressDialog exists whenever requestQueue does stays true and stays.

A test for this would most likely be a Robolectric activity test with a stubbed queue. Start the activity with an orderCode extra and leave the first request unanswered. Cancel the dialog as the back key would, then drive the activity through stop and restart. The test should assert that a second request tagged "req" is queued. A companion case should deliver a response before stopping and assert that no second request follows. A third case should check that stopping with the dialog still showing still gives exactly one reload, not two.

@@ -1,7 +1,8 @@
 /*
  * Loads one offline order by the order code from the intent and lists the goods entries it
- * contains. The request is tagged so onStop can cancel it. If the progress dialog was still up at
- * that moment, the load was cut short and onRestart issues it again. A missing order code finishes
+ * contains. The request is tagged so onStop can cancel it. If no response had arrived by that
+ * moment, the load was cut short and onRestart issues it again, even when the user had already
+ * closed the progress dialog with the back key. A missing order code finishes
  * the activity before the queue, dialog or adapter are created. A server rejection or a network
  * error closes the screen with a toast.
  */
@@ -61,7 +62,13 @@
     private CouponListAdapter adapter;
     private String orderCode;
     /**
-     * Set only when onStop interrupted a load whose progress dialog was still showing; read and
+     * True from the moment a request is queued until one of its listeners runs, or until onStop
+     * cancels it. This, not the progress dialog, tells whether a load is unfinished: the dialog is
+     * cancelable and the back key can close it while the request is still pending.
+     */
+    private boolean loading;
+    /**
+     * Set only when onStop interrupted a load that had not received a response yet; read and
      * cleared by the next onRestart.
      */
     private boolean reloadOnRestart;
@@ -100,12 +107,17 @@
             // Cancels only requests tagged "req", which is the tag given to the order-detail
             // request below.
             requestQueue.cancelAll("req");
+            // A cancelled request never reaches its listeners, so an open load is marked here for
+            // onRestart. The dialog's visibility cannot be used for this: the back key may have
+            // closed it while the request was still pending.
+            if (loading) {
+                loading = false;
+                reloadOnRestart = true;
+            }
             // progressDialog exists whenever requestQueue does, because both are created in the
-            // same branch of onCreate. A showing dialog means no response has arrived yet, since
-            // both listeners dismiss it.
+            // same branch of onCreate.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                reloadOnRestart = true;
             }
         }
     }
@@ -135,8 +147,9 @@
             e.printStackTrace();
         }
         progressDialog.setMessage("Loading");
-        // The dialog is shown before the request is queued, and onStop relies on its visibility to
-        // detect an unfinished load.
+        // The load counts as unfinished from here on, whether or not the dialog stays up; onStop
+        // reads loading to decide if the request has to be issued again.
+        loading = true;
         progressDialog.show();
         String url = "http://appapi.example/rest/business/order/detail.json";
         LogUtil.d("请求：" + url);
@@ -147,6 +160,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         LogUtil.d("结果" + jsonObject.toString());
+                        loading = false;
                         progressDialog.dismiss();
                         Gson gson = new Gson();
                         OffLineOrderDetail returnData = gson.fromJson(jsonObject.toString(), OffLineOrderDetail.class);
@@ -179,6 +193,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
                         progressDialog.dismiss();
                         // Every network failure also closes the screen. TimeoutError, ServerError
                         // and NetworkError each get their own message, and any other VolleyError
